The preload task extends AsyncTask as a raw type. Its background result, progress values and completion value therefore all travel as plain Object. The code then casts them back by hand: an Object array to Long[] for progress, and an Object to Integer for the result. Progress is also published by building explicit Long arrays. None of this is checked by the compiler, and a mismatch would only show up as a runtime cast failure. The task should declare what it actually passes around, so the compiler enforces it. Callers that start it today must keep working unchanged.

The class extends AsyncTask without type arguments. Every hook therefore works with Object. doInBackground takes an Object array and returns Object, although what it returns is always the Integer from doPreload. onPostExecute receives an Object and immediately casts it to Integer. onProgressUpdate receives an Object array and casts it to Long[].

The download loop feeds that last cast by calling publishProgress with an explicitly constructed Long array. It does this once per chunk with totalSize and downloadSize, and once after the flush with totalSize twice. The contract between the producer and the consumer of progress values exists only as a convention spread across three places.

This is the pre-generics way of using the class, and it has a concrete cost. If anyone later publishes progress in a different shape, the compiler accepts it without complaint. Examples would be a long[] of primitives, or an Integer percentage. The failure then appears as a ClassCastException in onProgressUpdate on the main thread. The same holds for the result: doPreload could be changed to return something other than Integer, and onPostExecute would only fail when it runs. The raw supertype also produces unchecked warnings at the super calls, which hide any warnings that matter.

The fix is to parameterise the supertype with the three types the task really uses. Progress is clearly Long, since both values are byte counts held in long variables. Result is clearly Integer, because doPreload returns Integer and the callback receives that code.

Params needs more thought. The body ignores its arguments entirely; the comment in doInBackground says so. I could declare Void, which would state that intent most precisely. But the task is started from elsewhere in the program, probably through execute. With the raw type, execute accepts any arguments at all. If some caller passes something, even a context or a placeholder, Void would turn that into a compile error. Declaring Object keeps execute accepting exactly what it accepts now, so nothing on the calling side has to change. The comment about params being ignored stays true.

With the supertype typed, the hooks can take their real signatures. doInBackground becomes Object varargs returning Integer, and its body stays a plain return of doPreload. onPostExecute takes an Integer directly and the local cast disappears. onProgressUpdate takes Long varargs and reads progress[0] and progress[1] as before, without the intermediate cast. The two publishProgress calls drop the explicit array construction and pass the two long values as varargs, which the compiler boxes into a Long array. The values delivered to onProgressUpdate are identical to today's.

I considered keeping the explicit new Long[] construction at the publishProgress sites, since it still compiles against Long varargs. But that array exists only because the raw signature took Object varargs. With typed varargs it is redundant, and passing the values directly is the idiom the typed API expects. The two calls also read more like what they mean: total and current, then total and total.

Behaviour must stay exactly the same, so I check a few cases. Take a download with a Content-Length of 10,000,000 bytes. Suppose 2,500,000 bytes have reached the file. The chunk call publishes 10,000,000 and 2,500,000. onProgressUpdate unboxes them into total and current and computes 2,500,000 * 100 / 10,000,000 = 25 in long arithmetic. It logs "download percent:25%" if lastPercent differs. That holds both before and after the change, because the arithmetic and the comparison do not change. After the flush, the call with totalSize twice gives 100, so the last logged value is still 100%.

With an unknown length, getContentLength gives -1, so totalSize is -1. The guard total > 0 keeps percent at 0, exactly as the comment above the final publish describes. Autoboxing -1L into a Long changes nothing there.

On completion, doPreload returns 0 or 1 as an Integer. onPostExecute now receives it already typed, calls super, clears the running flag for the placement and hands the code to the callback. The order and the null checks on result and callback stay as they are. The result check is technically redundant, because doPreload never returns null. But removing it is not part of this idiom change, and it costs nothing.

A few details need care. onProgressUpdate keeps its defensive check that progress is non-null with length two. Varargs guarantees an array, so it is harmless, and tightening it is out of scope. The overrides keep their final and protected modifiers. The field lastPercent and its reset in doPreload are untouched. doPreload itself already declares Integer, so it needs no change.

A test should pin down that onProgressUpdate still computes the same percentages from the boxed values: 25 for 2,500,000 of 10,000,000, and 0 for a total of -1. It should also check that onPostExecute passes 0 or 1 to the callback and clears the running flag in both cases. Beyond that, the real check is compile time: a later attempt to publish something other than Long values, or to return a non-Integer from the background step, is now rejected by the compiler.

@@ -41,7 +41,7 @@
  * 素材预加载任务
  *
  */
-public final class PreloadTask extends AsyncTask {
+public final class PreloadTask extends AsyncTask<Object, Long, Integer> {
 
     /**
      * May be null; the result is then only used to clear the running flag.
@@ -170,14 +170,14 @@
                 if (downloadSize != totalSize && System.currentTimeMillis() - start > 3 * 60 * 1000) {
                     throw new SocketTimeoutException("reach read timeout");
                 }
-                publishProgress(new Long[]{totalSize, downloadSize});
+                publishProgress(totalSize, downloadSize);
             }
             // A failed final flush (storage full) takes the failure path, so no truncated file is
             // registered.
             out.flush();
             // Sent after the flush so the last logged value is 100% even when the on-disk size
             // lagged; with an unknown total it stays 0%.
-            publishProgress(new Long[]{totalSize, totalSize});
+            publishProgress(totalSize, totalSize);
             long end = System.currentTimeMillis();
             timeInfo.setMaterialConsumeTime(end - loadStart);
         } catch (Exception e) {
@@ -302,14 +302,13 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Integer doInBackground(Object... params) {
         // Runs off the main thread; params are ignored.
         return doPreload();
     }
 
     @Override
-    protected final void onPostExecute(Object value) {
-        Integer result = (Integer) value;
+    protected final void onPostExecute(Integer result) {
         super.onPostExecute(result);
         // The running flag is cleared on every completion, success or not, before the callback
         // sees the code.
@@ -330,8 +329,7 @@
     private int lastPercent = -1;
 
     @Override
-    protected final void onProgressUpdate(Object[] values) {
-        Long[] progress = (Long[]) values;
+    protected final void onProgressUpdate(Long... progress) {
         super.onProgressUpdate(progress);
         if (progress != null && progress.length == 2) {
             long total = progress[0];
